Tapping the favorite star several times in a row is heavier than it needs to be. Each toggle builds a brand-new toast, which inflates a fresh view every time. The toasts also queue behind one another, so the user keeps seeing "added" and "removed" messages long after they stopped tapping. The message on screen should follow the latest tap: a new toggle should update the feedback already showing rather than pile up more. The database write, the flag flip and the notification cancel must keep happening exactly as they do now.

Today toggleFavorite does four things on every call. It hands a delete or create-or-update job for the item to DbJob. It calls Toast.makeText with either toast_favorite_removed or toast_favorite_added and shows the result. It flips favorite. When the item has just been removed and its alerts are enabled, it cancels the posted price notification. The call comes from the menu item in both the inventory and market listing screens, so it runs on the main thread and can fire as quickly as the user taps.

The database job is already handed off, and the notification cancel is a single call. The part that costs real work on the main thread is the toast. Toast.makeText inflates a new layout for every toast it returns, and each returned Toast is a separate entry for the system notification queue. With three quick taps, starting from a non-favorite, the present code makes three Toast objects. It inflates three views and queues "added", then "removed", then "added". Those show one after another, so the last message, which is the only one that matches the real state, comes last and late. With ten taps the queue is ten deep.

I want the adder to keep one toast for its lifetime. The first toggle creates it with Toast.makeText as today. Every later toggle calls setText with the new string resource and shows the same object again. When a toast that is still on screen is shown again, the system treats it as the same entry and refreshes it instead of adding another. So the message changes in place and no new view is inflated. Under the new lines, the same three taps make one Toast. The first tap inflates it with "added". The second switches its text to "removed" and the third back to "added", and only one toast is on screen, ending on the correct message.

I put this in a small private method that takes the message resource. toggleFavorite then just picks the resource from the pre-flip favorite value, exactly as the ternary does now, and passes it along. The choice of message keeps the same order relative to the flip. The toast still reads "removed" when favorite was true before the call and "added" when it was false, so nothing about which text appears changes.

I could instead keep creating toasts and cancel the previous one before showing the next. That avoids the queue but still inflates a view per tap and leaves a brief flicker as one toast vanishes and the next animates in. Reusing the instance solves both the allocation and the queueing. setText is safe here because the toast always comes from makeText, which is the case setText requires. The Toast class is already imported, so nothing new enters the file.

The toast lives in a field next to item and favorite and starts out null. It holds the same context the adder already keeps, so it does not extend that context's lifetime beyond what the adder already does. Each screen builds its own adder, so two screens never share a toast, and reuse only spans toggles on one item in one screen. toggleFavorite must already run on a thread with a looper for Toast.makeText to work, and the reused toast is touched only from that same method, so no extra synchronisation is needed.

Nothing else in toggleFavorite moves. The not-loaded check still throws first, before any toast exists. The DbJob call is unchanged and still happens before the feedback. The flip and the notification branch after it are untouched, so the comment saying that branch runs only on removal stays true. loadItem does not touch the toast at all.

The only thing a caller can notice is the feedback itself. After a series of toggles, one toast reflects the latest state instead of a queue of stale ones. I describe that in the class header so the overall contract of the adder states it. I also document the new field, and the comment inside the helper explains why the text is updated in place.

A test should drive toggleFavorite twice on a loaded adder and check that the latest toast shows toast_favorite_removed after the second call. It should also check that both toggles went through the same Toast instance rather than two. The existing dashboard test, which loads without a holder and toggles once, should behave as before: one toast with toast_favorite_added and the item saved.

@@ -4,7 +4,8 @@
  * its callback, fills the item and favorite fields together; toggleFavorite then deletes or saves
  * the item and updates the flag. loadItem must therefore finish before toggleFavorite is called.
  * Removing a favorite also cancels that item's posted price notification, if its alerts were
- * enabled.
+ * enabled. Feedback for repeated toggles goes through one reused toast, so quick taps update the
+ * message on screen instead of queueing a toast per tap.
  */
 package eu.solvator.pubgtrading.app.dashboard.favorite;
 
@@ -34,6 +35,13 @@
      */
     private MarketItem item;
     private boolean favorite = false;
+
+    /**
+     * Created on the first toggle and reused afterwards: Toast.makeText inflates a new view on every
+     * call, and separately created toasts queue up behind one another when the star is tapped
+     * repeatedly.
+     */
+    private Toast feedbackToast;
 
     public FavoriteItemAdder(Context context, LoadingHolder loadingHolder, String name, String url) {
         this.context = context;
@@ -81,7 +89,7 @@
         // The branch uses the state from before the flip below: a favorite is deleted, and a
         // non-favorite is created or updated.
         DbJob.forGetter(MarketItem.getter).execute((favorite) ? Modification.DELETE.of(item) : Modification.CREATE_OR_UPDATE.of(item));
-        Toast.makeText(context, (favorite) ? R.string.toast_favorite_removed : R.string.toast_favorite_added, Toast.LENGTH_SHORT).show();
+        showFeedback((favorite) ? R.string.toast_favorite_removed : R.string.toast_favorite_added);
         favorite = !favorite; // just toggle
 
         // This runs after the flip, so it is reached only when the item was just removed.
@@ -95,4 +103,15 @@
         }
     }
 
+    private void showFeedback(int message) {
+        if (feedbackToast == null) {
+            feedbackToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        } else {
+            // Changing the text of the toast that may still be on screen replaces its message in
+            // place; showing it again refreshes it rather than queueing another toast behind it.
+            feedbackToast.setText(message);
+        }
+        feedbackToast.show();
+    }
+
 }
